Tapping the radio button itself in the bank picker does not behave like tapping the row. The button checks itself, but the adapter's selection state is not updated and the listener is never told. Another row can stay checked next to it, and the check disappears at the next refresh. A tap on the radio button should select that row exactly as a tap on the row does.

Today the single-selection logic hangs only on `holder.itemView`. Its click listener reads the layout position, calls `onSelectClick` and checks the radio button. It then calls `singleSelect`, which sets every map entry to false, puts true at the tapped position and refreshes. The radio button `rbSelect` has no listener of its own. A RadioButton is clickable by default, so unless the item layout turns that off, a tap landing on the button is probably consumed by the button and never reaches the row's listener. The button toggles itself to checked, while the map still says false for that row and true for whichever row was picked before.

For example, say row 0 was selected earlier, so the map holds true at key 0. The user now taps the radio button of row 2. Today rows 0 and 2 both show as checked, `onSelectClick` is not called, and the caller still believes row 0 is chosen. The next `notifyDataSetChanged` redraws from the map, so row 2's check silently vanishes. With the fix, the same tap calls `onSelectClick` with position 2 and leaves true only at key 2. After the refresh only row 2 shows as checked.

I want one click listener built once per bind and set on both `itemView` and `rbSelect`. Copying the body into a second anonymous class would also work, but the two copies would drift apart. Making the button non-clickable in code would hide the symptom but take away a natural tap target. The shared listener keeps passing `holder.itemView` to `onSelectClick`, so the caller receives the same view whichever part was tapped. The position is still read through `getLayoutPosition` at click time, because the holder can be rebound.

While the handler moves, I drop two dead steps. `map.put(layoutPosition, map.get(layoutPosition))` writes back the value it just read. The `notifyDataSetChanged` before `singleSelect` is redundant, since `singleSelect` refreshes right after the map is final. Dropping both leaves the resulting map and display unchanged. The immediate `setChecked(true)` stays, so the tap gives instant feedback. When the tap came through the button, that call is harmless because the button is already checked. The delete button, `setData` and the check icon driven by `check_index` are untouched, and the header comment describing row taps needs to mention the radio button too.

A test should bind several rows and call `performClick` on one row's radio button. It should assert that the listener receives that position, that the map holds true only at that key, and that after rebinding exactly one radio button is checked. A second case should tap the radio button of the row that is already selected and check that it stays the only checked row. A third should confirm that a row tap still behaves as before.

@@ -2,9 +2,10 @@
  * Shows a list of bank entries in a RecyclerView, each row with a name, a logo loaded through
  * ImageLoad, a check icon, a radio button and a delete button. setData replaces the adapter's own
  * list and rebuilds a position-to-checked map with one false entry per row, and onBindViewHolder
- * reads that map to set each radio button. A row tap first reports the position to the registered
- * OnItemClickListener and then makes that row the single checked one through singleSelect, which
- * refreshes every row. A delete tap only reports the position. The check icon follows check_index,
+ * reads that map to set each radio button. A tap on a row or on its radio button first reports the
+ * position to the registered OnItemClickListener and then makes that row the single checked one
+ * through singleSelect, which refreshes every row. A delete tap only reports the position. The
+ * check icon follows check_index,
  * which only setData changes, not taps.
  */
 package com.quanoto.xj.quanoto.init.view.bankpick;
@@ -113,20 +114,23 @@
         });
 
         //依然选择银行卡
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one listener, so a tap on either reports the
+        // position and moves the single check; otherwise the radio button would take its own tap
+        // and end up checked next to the row held in map.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int layoutPosition = holder.getLayoutPosition();
                 mOnItemClickListener.onSelectClick(holder.itemView, layoutPosition);
                 holder.rbSelect.setChecked(true);
-                map.put(layoutPosition, map.get(layoutPosition));
-                notifyDataSetChanged();
-                // singleSelect clears every entry and marks only this position, so after tapping
-                // row 3 the map holds true only at key 3 and the refresh redraws all radio buttons
-                // from it.
+                // singleSelect clears every entry, marks only this position and refreshes, so
+                // after tapping row 3 the map holds true only at key 3 and all radio buttons are
+                // redrawn from it.
                 singleSelect(layoutPosition);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.rbSelect.setOnClickListener(selectListener);
 
     }
 
